Nothing in this parcel hands out the account accessor it carries. Code that receives one has to repeat the binder-to-accessor resolution itself: look up the local interface, fall back to a proxy, and treat a missing binder as no accessor. equals already contains that resolution twice, once per side, each time with an unused flags local, so any copy elsewhere can drift from it. The parcel should expose its resolved accessor publicly. equals should compare parcels through that same single resolution path, and its results should not change.

Today equals does two jobs. First it compares the connection outcomes. Then, inside the branch where they match, it turns each side's binder into a CalendarPresenter and compares the two accessors with ViewFinder.equal. The turning step appears twice. For this side, ownBinder is read from accountBinder, and a null binder gives a null ownAccessor. Otherwise queryLocalInterface is called with the account-accessor descriptor, and the result is either the local CalendarPresenter or a new AccountAccessorProxy. For the other side the same code is written out again against that.accountBinder, with otherAccessor starting at null. Each copy also reads BaseApiClient.defaultFlags into a local, ownFlags or otherFlags, that nothing uses.

The gap is that this resolution is trapped inside equals. The parcel's job is to carry an account accessor across a binder boundary. Yet the only way to get a usable accessor out of it is to pull accountBinder and repeat the descriptor lookup and proxy fallback by hand. The CommonParcelCreator builds these parcels from a version, binder, outcome and two booleans, so the receiving side gets a raw IBinder and nothing more. Every consumer that repeats the lookup is another place where the descriptor or the null handling can go wrong, and then equals and the consumer disagree about what a binder means.

I want one resolution routine that both equals and a new public getAccountAccessor use. The obvious shape is a private static helper taking an IBinder. I am placing it in a small private nested class, AccessorResolver, with a static resolve method. That keeps the existing resolution lines exactly as they stand: the null branch, the local-interface lookup with its descriptor, the proxy fallback, and the explanatory comment. They become the body of resolve, whose parameter keeps the name ownBinder. The descriptor string is not retyped anywhere, and the behaviour of resolve is the existing this-side code with a return ownAccessor appended. The nested class has a private constructor so nobody instantiates it.

I considered a different arrangement. Equals could keep its own copy for this side and call the new method only for the other side. That would leave two routines that can drift, which is the very problem. Caching the resolved accessor in a field was another option. But the fields are all final and set by the constructor, and a lazily filled field in a Parcelable adds state that writeToParcel does not write. A fresh resolution per call matches what equals does today, so I am documenting that a new proxy is created on each call, and callers that need it repeatedly should hold on to it.

getAccountAccessor is a public final instance method that simply returns AccessorResolver.resolve(accountBinder). Its contract is the three cases of the resolution. A binder whose local interface is a CalendarPresenter yields that local object. Any other non-null binder yields a new AccountAccessorProxy. A null binder yields null.

Equals is then rewritten around it. The null check stays ahead of the identity check, so equals(null) is still false without touching fields, and the instanceof check and cast stay too. The tail becomes a single return: connectionResult.equals(that.connectionResult) and, only if that holds, ViewFinder.equal(getAccountAccessor(), that.getAccountAccessor()). The short-circuit keeps the present behaviour that neither binder is queried when the outcomes differ. Java evaluates arguments left to right, so this side is still resolved before the other, as now. connectionResult is still dereferenced directly, so the comment saying it must be non-null on this instance stays true. I am extending that comment to state the resolution order.

The unused otherFlags local disappears with the second copy. ownFlags stays inside resolve because it is part of the lines I keep. So the static read of BaseApiClient.defaultFlags still happens once per non-null binder resolved, on both sides, as it does today. Class initialisation of BaseApiClient is therefore not affected.

Take two examples. Suppose both parcels have equal outcomes and this side's binder is null while the other's binder returns a local CalendarPresenter L. Today ownAccessor is null, otherAccessor is L, and the result is whatever ViewFinder.equal(null, L) gives, probably false. With the new code, getAccountAccessor() returns null on this side and L on the other, so the call and result are identical. Now suppose both sides carry the same binder B, which has no local interface. Today each side builds its own AccountAccessorProxy around B and compares the two proxies. Now each getAccountAccessor call builds one proxy around B and the same comparison runs. A parcel with no binder now also answers getAccountAccessor() with null instead of forcing callers to check accountBinder themselves.

Nothing else in the file needs to change. writeToParcel still writes fields 1 to 5 in the same order, with the caller's flags passed to the nested Parcelable, and the constructor and public fields keep their names. The CommonParcelCreator's construction and array creation work as before. The header comment currently describes the resolution as part of equals. I am rewording it to say that getAccountAccessor resolves the binder (local interface, proxy, or null without a binder) and that equals resolves each side the same way. The closing sentence about version, resolved and hasResolution not taking part stays as it is.

Tests should pin down the three resolution cases of getAccountAccessor. A binder whose queryLocalInterface returns a CalendarPresenter should give back that same object. A binder returning null or some other IInterface should give an AccountAccessorProxy. A null binder should give null. For equals, one test should show that differing outcomes return false without calling queryLocalInterface on either binder. Another should check that two parcels differing only in version, resolved or hasResolution are still equal. A third should check that equals(null) is false even when connectionResult is null.

@@ -1,8 +1,9 @@
 /*
  * Parcelable that carries a version, an account-accessor binder, a connection outcome and two
- * booleans, written as safe-parcel fields 1 to 5. equals first compares the connection outcomes.
- * It then resolves each side's binder to an accessor, taking the local interface when present and
- * a proxy otherwise, and compares the two accessors with ViewFinder.equal. version, resolved and
+ * booleans, written as safe-parcel fields 1 to 5. getAccountAccessor resolves the binder to an
+ * accessor, taking the local interface when present, a proxy otherwise and null without a binder.
+ * equals first compares the connection outcomes. It then resolves each side's binder the same way
+ * and compares the two accessors with ViewFinder.equal. version, resolved and
  * hasResolution do not take part, so two parcels that differ only in those fields are equal.
  */
 package app.service.internal;
@@ -35,6 +36,38 @@
         this.hasResolution = hasResolution;
     }
 
+    /**
+     * Turns an account-accessor binder into an accessor. Every parcel goes through this one path,
+     * so equals and getAccountAccessor always agree on what a binder stands for.
+     */
+    private static final class AccessorResolver {
+        private AccessorResolver() {
+        }
+
+        static CalendarPresenter resolve(IBinder ownBinder) {
+            CalendarPresenter ownAccessor;
+            // A null binder resolves to a null accessor. A non-null binder uses the local
+            // interface if it is a CalendarPresenter and a new AccountAccessorProxy otherwise.
+            if (ownBinder == null) {
+                ownAccessor = null;
+            } else {
+                int ownFlags = BaseApiClient.defaultFlags;
+                IInterface queryLocalInterface = ownBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+                ownAccessor = queryLocalInterface instanceof CalendarPresenter ? (CalendarPresenter) queryLocalInterface : new AccountAccessorProxy(ownBinder);
+            }
+            return ownAccessor;
+        }
+    }
+
+    /**
+     * Returns the accessor behind accountBinder: the local CalendarPresenter when the binder lives
+     * in this process, a new AccountAccessorProxy otherwise, and null when the parcel carries no
+     * binder. A proxy is created on every call, so callers that need it repeatedly should keep it.
+     */
+    public final CalendarPresenter getAccountAccessor() {
+        return AccessorResolver.resolve(accountBinder);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The null check comes before the identity check, so equals(null) returns false without
@@ -50,33 +83,9 @@
         }
         AccountAccessorParcel that = (AccountAccessorParcel) obj;
         // connectionResult is dereferenced directly, so equals requires it to be non-null on this
-        // instance.
-        if (connectionResult.equals(that.connectionResult)) {
-            CalendarPresenter otherAccessor = null;
-            IBinder ownBinder = accountBinder;
-            CalendarPresenter ownAccessor;
-            // A null binder resolves to a null accessor. A non-null binder uses the local
-            // interface if it is a CalendarPresenter and a new AccountAccessorProxy otherwise.
-            if (ownBinder == null) {
-                ownAccessor = null;
-            } else {
-                int ownFlags = BaseApiClient.defaultFlags;
-                IInterface queryLocalInterface = ownBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                ownAccessor = queryLocalInterface instanceof CalendarPresenter ? (CalendarPresenter) queryLocalInterface : new AccountAccessorProxy(ownBinder);
-            }
-            IBinder otherBinder = that.accountBinder;
-            // The other side's binder goes through the same resolution, and otherAccessor stays
-            // null when that binder is null.
-            if (otherBinder != null) {
-                int otherFlags = BaseApiClient.defaultFlags;
-                IInterface queryLocalInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                otherAccessor = queryLocalInterface instanceof CalendarPresenter ? (CalendarPresenter) queryLocalInterface : new AccountAccessorProxy(otherBinder);
-            }
-            if (ViewFinder.equal(ownAccessor, otherAccessor)) {
-                return true;
-            }
-        }
-        return false;
+        // instance. Both accessors are resolved only when the outcomes match, this side first.
+        return connectionResult.equals(that.connectionResult)
+                && ViewFinder.equal(getAccountAccessor(), that.getAccountAccessor());
     }
 
     @Override
